The resume download writes whatever the server sends into the local file. An error page from a 404 or 416 can land in the file. A full 200 reply that is not longer than the stale local copy is silently skipped. Only real file data should be written, and a fresh full file should replace the old copy.

Right now `downLoad` sends a Range request when bytes are already on disk and takes the status only to pick the write offset. A 206 reply is appended at `localLength`. Every other status is treated as a whole file written from offset 0. That makes a 404, a 416 or a 500 indistinguishable from a 200: if the error body's Content-Length is larger than what is on disk, the HTML goes into the archive. If such a reply has no Content-Length, `Long.valueOf(length)` throws before anything is checked.

The second flaw is in the 200 branch. The server answers 200 with the whole file when no Range was sent or when the If-Range validator no longer matches, which means the local bytes are stale. The guard `offset + remoteFileLength > localLength` then compares a fresh file with an outdated one. If the new file is not longer, nothing is written. If it is longer, it is written over the old bytes, which works only because it happens to cover them.

I check the status right after `executeAsync` and before parsing Content-Length. Anything other than 206 or 200 prints the status and returns without touching the file. For a 200, the guard always downloads (`offset == 0`), and the file is cut to length 0 before writing. I choose `setLength(0)` over `setLength(remoteFileLength)` on purpose. Pre-sizing would make an interrupted download look complete on the next run, because `file.length()` would already equal the remote size. Truncating keeps the on-disk length equal to the bytes actually received, so the next run still resumes correctly. The comment about "rw" and the seek must also change, since it says a whole file only overwrites.

Examples: with 5000 stale bytes on disk and a 200 carrying a 3000-byte file, the present code computes 0 + 3000 > 5000, which is false, and leaves the stale file. The new code truncates and writes the 3000 bytes. With an empty file and a 404 whose body is 300 bytes, the present code writes 300 bytes of error page. The new code returns and writes nothing. The 206 path behaves as before. A test should pin down these three cases.

@@ -39,6 +39,13 @@
             httpRequest.header("If-Range", "Tue, 24 Nov 2022 02:42:25 GMT");
         }
         HttpResponse httpResponse = httpRequest.executeAsync();
+        int status = httpResponse.getStatus();
+        // Only 206 (the rest of the file) and 200 (the whole file) carry file data; anything
+        // else, such as 404 or 416, has an error body that must not land in the local file.
+        if (status != HttpStatus.HTTP_PARTIAL && status != HttpStatus.HTTP_OK) {
+            System.out.println("下载失败, 状态码:" + status);
+            return;
+        }
         String length = httpResponse.header("Content-Length");
         System.out.println("本地文件大小:" + localLength + "远程文件大小:" + length);
         // The response must carry Content-Length, because Long.valueOf throws
@@ -46,16 +53,21 @@
         Long remoteFileLength = Long.valueOf(length);
         // A 206 reply carries the bytes after those on disk, so Content-Length counts only the
         // rest; any other reply carries the whole file, to be written from the start.
-        long offset = httpResponse.getStatus() == HttpStatus.HTTP_PARTIAL ? localLength : 0;
+        long offset = status == HttpStatus.HTTP_PARTIAL ? localLength : 0;
 
         //下载
-        if (offset + remoteFileLength > localLength) {
+        // A whole file always replaces the copy on disk, even when it is not longer, because the
+        // server only sends it when no Range was asked or the local bytes no longer match.
+        if (offset == 0 || offset + remoteFileLength > localLength) {
 
             try {
 
-                // "rw" keeps the existing bytes, and the seek places new data right after them
-                // (or over them, for a whole file).
+                // "rw" keeps the existing bytes, and the seek places new data right after them;
+                // for a whole file the old bytes are dropped first so no stale tail remains.
                 RandomAccessFile randomAccessFile = new RandomAccessFile(localPath, "rw");
+                if (offset == 0) {
+                    randomAccessFile.setLength(0);
+                }
                 randomAccessFile.seek(offset);
                 byte[] buff = new byte[1024];
                 int bytesRead;
